Touch can only reach a sub-window by passing along a MotionEvent that already exists, so a scripted tap or drag forces each caller to build its own events, pace them, and clean up when one is refused. We want this class to perform a complete tap, and a straight swipe of a chosen duration, at given coordinates in a sub-window, through either the 32-bit or the 64-bit input entry. The caller should learn whether the whole gesture was accepted, and a gesture that breaks off midway should not leave a finger pressed. Existing input calls must behave as they do now.

The touch side of this class is a thin pass-through. There are two native entries, vmkrntools_input_event and vmkrntools_input_event64, that take a raw long, and two overloads with the same names that take a MotionEvent, read its native pointer reflectively and hand it on. Each call moves exactly one event. Nothing here knows what a gesture is: that a press must be followed by a release, that a drag needs intermediate positions, or that the events of one stroke share a down time.

That is fine while a real finger produces the events, because the platform delivers them in order and at a natural pace. It is awkward for anything scripted. Someone who wants to press a point in the guest has to build a down event, send it, wait, build an up event, send that, and recycle both. If they pick the wrong down time or forget the release, the guest sees a malformed stroke. The knowledge of how an event gets into the guest lives here, so the stroke logic belongs here too.

I want two public operations, a tap and a swipe, and I make the tap a swipe whose start and end coincide. A tap then lasts 50 milliseconds and carries a few stationary moves, which is also what a resting finger looks like. The alternative is a separate down, wait, up sequence for taps, but that duplicates the failure handling for no visible gain. One routine owning the order of events is easier to trust.

The swipe computes its number of moves from the duration, one for roughly every 16 milliseconds and never fewer than one. Each move is due at a point measured from the down time, not from the previous move. Sleeping a fixed 16 milliseconds after every send would add the cost of each native call to the total, so a long swipe would drift. Aiming at absolute due times lets a slow send be absorbed by a shorter wait before the next one.

Take a swipe from (100, 800) to (100, 200) over 160 milliseconds. Today the only way to get that is for the caller to construct and send every event through an overload; a single call moves one of them. With the new method, 160 divided by 16 gives ten moves. The fifth is due 80 milliseconds after the press and sits at y 500, the tenth is due at 160 milliseconds and lands on y 200, and the release follows straight after at the end point. That makes twelve events from one call.

For a tap at (40, 60), 50 divided by 16 gives three moves, due at 16, 33 and 50 milliseconds, all at the same position, so five events in total. A swipe with a duration of zero still gets its single move: the computed wait is not positive, so the sleep is skipped and down, move and up go out back to back. Checking that the wait is positive matters, because a late step would otherwise ask for a negative sleep.

Failure is the part callers are most likely to get wrong. A negative result from a native touch entry has to count as a refusal; VmKernelLauncher already treats results of 0 and above as success, so I adopt the same rule and write it down beside the native declarations. If the press itself is refused, the guest has no finger down and the gesture simply reports false. If a later move or the release is refused, I send a cancel event so that the guest can drop the stroke. That cancel is a best effort, since it travels the same route and may be refused as well, and the gesture reports false either way.

The caller has to say which entry to use. I considered trying one entry and falling back to the other inside the gesture, but a refusal in the middle of a stroke would then send half of it to each side, which is worse than failing. A flag fixed for the whole stroke keeps every event on one route. A caller that wants a fallback can run the gesture again with the other value once the first returns false, knowing that a cancel has been attempted if the press got through.

That choice at run time is what pushes me to touch the two overloads. Their bodies are identical except for the native method they name: ensure the field, read the pointer, forward, and on IllegalAccessException print the trace and return -1. I fold this into one private method that takes the flag, and both overloads become one-line calls to it. Their signatures, argument order, printed trace and -1 result are unchanged, so launcher code that compares the result with zero gets what it gets today. Gestures then share the same pointer read instead of adding a third copy.

Each synthesized event comes from MotionEvent.obtain with the shared down time and the current uptime as its event time. I set the source to touchscreen explicitly, because an event built from bare coordinates carries no touch source by itself, and a consumer that inspects it could ignore the event. Coordinates are those the event would have if it had been delivered to the view behind the sub-window, and alpha is passed through untouched, exactly as the overloads do, because I have no grounds to choose a value for the caller.

The event is recycled in a finally block as soon as the native call returns. This is safe only if the native side does not hold on to the pointer afterwards. Platform-delivered touch events are also recycled once dispatch finishes, so the library probably already reads the event during the call, but this is worth confirming in the native source, as is the expectation that the action argument is the plain MotionEvent action code.

Both operations block until the stroke is over, and I say so in their comments. Returning immediately and pacing on a handler would need a callback for the result and a policy for overlapping gestures, which is far more machinery than a scripted tap deserves. Blocking does mean that these calls belong on a worker thread, and two strokes sent into one sub-window at the same time would interleave, so a script should run them one after another.

Running on a worker has a consequence for motionEventNativePtrField. It is a plain static that starts null and is filled on first use, and now a gesture thread and the UI thread can both arrive there early on. Without volatile, there is no guarantee that a value seen without synchronization was safely published by the thread that stored it. Marking it volatile closes that gap, costs next to nothing beside a reflective read and a native call, and leaves any code that reads the field compiling as before.

Tests need a device or a stand-in for the native library, since loading the class loads that library. What they should pin down is the sequence: a press first, moves that progress steadily to the end point, a single release, and one down time throughout. They should also cover a refused press, after which nothing more is sent, and a refused move, after which exactly one cancel is sent and the result is false. Finally, both MotionEvent overloads should still return the native result unchanged for an ordinary event.

@@ -4,11 +4,14 @@
  * The library is loaded in the static initializer, so it is linked before any native method of the
  * class can run. The MotionEvent overloads look up the event's mNativePtr field by reflection once
  * and cache it in a shared static field. They then pass that long to the matching native input
- * method.
+ * method. The tap and swipe methods build their own MotionEvents and send them along the same
+ * path.
  */
 package com.galtator.core.utils;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -25,9 +28,20 @@
 
     /**
      * Cached reflective handle to MotionEvent's mNativePtr; it stays null until
-     * ensureMotionEventField has run.
-     */
-    public static Field motionEventNativePtrField = null;
+     * ensureMotionEventField has run. Volatile because tap and swipe run off the UI thread, while
+     * real touches arrive on it.
+     */
+    public static volatile Field motionEventNativePtrField = null;
+
+    /**
+     * How long a synthesized tap keeps the finger down, in milliseconds.
+     */
+    private static final long TAP_DURATION_MS = 50;
+
+    /**
+     * Approximate spacing of the move events in a synthesized swipe, in milliseconds.
+     */
+    private static final long MOVE_INTERVAL_MS = 16;
 
 
     /**
@@ -86,6 +100,7 @@
 
     public static native boolean vmkrntools_removeSubWindow(int subWindowId);
 
+    // Both touch entries return 0 or more for an accepted event; a negative result is a refusal.
     public static native int vmkrntools_input_event(int subWindowId, int action, long nativePtr, float alpha);
 
     public static native int vmkrntools_input_event64(int subWindowId, int action, long nativePtr, float alpha);
@@ -110,6 +125,52 @@
     public static native void vmkrntools_enableFrameBufferCapture(float scal);
 
     public static native long vmkrntools_getLastPostedBufferTime();
+
+
+    /**
+     * Taps at (x, y) in the sub-window. This is a swipe that does not travel, so the threading
+     * rule, the meaning of is64 and the result are those of vmkrntools_input_swipe.
+     */
+    public static boolean vmkrntools_input_tap(boolean is64, int subWindowId, float x, float y, float alpha) {
+        return vmkrntools_input_swipe(is64, subWindowId, x, y, x, y, TAP_DURATION_MS, alpha);
+    }
+
+
+    /**
+     * Drags one finger in a straight line through the sub-window. Blocks for about durationMs, so
+     * it must not run on the UI thread. Strokes for one sub-window should not overlap.
+     *
+     * @param is64 true sends every event to the input_event64 entry, false to input_event.
+     * @return true if every event was accepted.
+     */
+    public static boolean vmkrntools_input_swipe(boolean is64, int subWindowId, float startX, float startY,
+                                                 float endX, float endY, long durationMs, float alpha) {
+        int moves = (int) Math.max(1, durationMs / MOVE_INTERVAL_MS);
+        long downTime = SystemClock.uptimeMillis();
+        if (!sendTouch(is64, subWindowId, MotionEvent.ACTION_DOWN, downTime, startX, startY, alpha)) {
+            return false;
+        }
+
+        boolean sent = true;
+        for (int i = 1; sent && i <= moves; i++) {
+            // Due times count from the press, so slow sends do not stretch the stroke.
+            long wait = downTime + durationMs * i / moves - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                SystemClock.sleep(wait);
+            }
+            float fraction = (float) i / moves;
+            float x = startX + (endX - startX) * fraction;
+            float y = startY + (endY - startY) * fraction;
+            sent = sendTouch(is64, subWindowId, MotionEvent.ACTION_MOVE, downTime, x, y, alpha);
+        }
+
+        sent = sent && sendTouch(is64, subWindowId, MotionEvent.ACTION_UP, downTime, endX, endY, alpha);
+        if (!sent) {
+            // The press got through, so try not to leave the finger down.
+            sendTouch(is64, subWindowId, MotionEvent.ACTION_CANCEL, downTime, endX, endY, alpha);
+        }
+        return sent;
+    }
 
 
     /**
@@ -118,9 +179,29 @@
      * and -1 is returned instead of a native result.
      */
     public static int vmkrntools_input_event(int subWindowId, int action, MotionEvent event, float alpha) {
+        return forwardMotionEvent(false, subWindowId, action, event, alpha);
+    }
+
+
+    /**
+     * Same path as the overload above but forwards to the input_event64 native entry; -1 again
+     * means the field read failed.
+     */
+    public static int vmkrntools_input_event64(int subWindowId, int action, MotionEvent event, float alpha) {
+        return forwardMotionEvent(true, subWindowId, action, event, alpha);
+    }
+
+
+    /**
+     * Reads the event's native pointer and passes it to the entry that is64 selects; -1 if the
+     * field read fails.
+     */
+    private static int forwardMotionEvent(boolean is64, int subWindowId, int action, MotionEvent event, float alpha) {
         ensureMotionEventField();
         try {
-            return vmkrntools_input_event(subWindowId, action, motionEventNativePtrField.getLong(event), alpha);
+            long nativePtr = motionEventNativePtrField.getLong(event);
+            return is64 ? vmkrntools_input_event64(subWindowId, action, nativePtr, alpha)
+                    : vmkrntools_input_event(subWindowId, action, nativePtr, alpha);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -130,17 +211,15 @@
 
 
     /**
-     * Same path as the overload above but forwards to the input_event64 native entry; -1 again
-     * means the field read failed.
-     */
-    public static int vmkrntools_input_event64(int subWindowId, int action, MotionEvent event, float alpha) {
-        ensureMotionEventField();
+     * Builds one single-finger event, sends it and recycles it; returns whether it was accepted.
+     */
+    private static boolean sendTouch(boolean is64, int subWindowId, int action, long downTime, float x, float y, float alpha) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         try {
-            return vmkrntools_input_event64(subWindowId, action, motionEventNativePtrField.getLong(event), alpha);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+            return forwardMotionEvent(is64, subWindowId, action, event, alpha) >= 0;
+        } finally {
+            event.recycle();
+        }
     }
 }
